An upload test result keeps its timestamps, byte count and throughput values as plain longs, with Long.MIN_VALUE standing for "absent". Every caller that wants to use one of these numbers has to know that convention and check for it. Otherwise it can treat the marker as a real value or subtract it from the other timestamp and overflow silently. Users of this class want a way to read each optional number that says plainly when it is missing, and to get the test duration from the two timestamps, with no duration when either timestamp is missing or they make no sense.

The value constructor maps each null Long argument to Long.MIN_VALUE before storing it in a final long field. That applies to timeBegin, timeFinish, bytes, ulBest and ulAvg. The fields are public, so any code reading them sees a primitive long. The only hint that Long.MIN_VALUE means "not present" is the comment in the constructor and the file header. The reader constructor fills the same fields through readLongField and readLongValue. Those probably use the same marker for missing cells, since write hands the fields back through putLong and putLongValue unchanged.

The weakness is that the marker leaks to every consumer. Code that wants the test duration will naturally write timeFinish - timeBegin. Take new UploadTestResult(result, type, null, 4000L, null, url, null, null). Today timeBegin is stored as -9223372036854775808 and timeFinish as 4000. The naive difference is 4000 minus Long.MIN_VALUE. That overflows and gives -9223372036854771808, a huge negative number that looks like data rather than an error. A caller summing bytes across results would likewise add a hugely negative value for every result built with a null bytes argument.

I want two things. The first is an accessor per optional long that returns a boxed Long and gives null when the field holds the marker, so the convention lives in exactly one place. The second is a duration accessor built on the two timestamps. It should refuse to produce a number when either timestamp is missing or when the finish lies before the begin, because a negative span from a test record is inconsistent data, not a measurement.

I keep the public long fields exactly as they are. Other code probably reads them directly, and write must keep emitting Long.MIN_VALUE through putLong and putLongValue, because the stored format depends on it. Switching the fields to Long, or changing what write emits, would alter the record layout and break anything that reads saved records. So the new accessors are purely additive views over the existing fields.

A single private static helper turns a long into a nullable Long. It returns null for Long.MIN_VALUE and Long.valueOf otherwise. Each of the five accessors, optionalTimeBegin, optionalTimeFinish, optionalBytes, optionalUlBest and optionalUlAvg, then becomes a one-line delegation. I use the "optional" prefix rather than getTimeBegin or getBytes. The superclass TrackingState.ScalarState or the TrackingEvents interface might already declare a getter with a conflicting return type, and the new names are unlikely to collide while still reading clearly next to readOptionalString.

The duration accessor returns null if either timestamp equals Long.MIN_VALUE or if timeFinish < timeBegin. Otherwise it computes the difference with Math.subtractExact. Once both values are present and ordered, the difference can still exceed the long range in theory, for example when begin sits just above Long.MIN_VALUE and finish is near Long.MAX_VALUE. Plain subtraction would wrap silently there. subtractExact throws ArithmeticException instead, which I catch and turn into null, so the accessor never returns a wrapped number. For realistic timestamps this path never fires, but it keeps the contract honest. I do not guess the unit of the timestamps. The duration is simply in whatever unit timeBegin and timeFinish already use, and the Javadoc says so.

Edge cases follow from the comparisons. Equal timestamps give a duration of zero, not null, because the test only rejects finish strictly before begin. A result whose timestamps are both present, say begin 1000 and finish 4000, gives 3000, while optionalBytes on the same object returns null when bytes was passed as null. A value passed in as exactly Long.MIN_VALUE through the value constructor cannot be told apart from null. It reads back as null, which matches how write already treats it. The url field already is an object that may be null, so it needs no accessor.

DEFAULT is built from Common.ALLOWED through the reader constructor. What its accessors return depends on what that reader yields, which still has to be checked, but nothing about how DEFAULT is created changes. read keeps returning a fresh instance from the reader, and the UploadField enum and its codes stay untouched.

The header comment and the constructor comment both describe the Long.MIN_VALUE convention. I extend them so they mention that the accessors map the marker back to null and that the duration accessor exists. That way the documentation of the convention stays in one coherent story rather than describing only half of it.

A test should build results through the value constructor with mixed null and non-null arguments. It should assert that each optional accessor returns null exactly for the null arguments and the boxed value otherwise, and that the public fields still hold Long.MIN_VALUE. For the duration it should pin four cases: begin 1000 with finish 4000 gives 3000, equal timestamps give 0, finish before begin gives null, and a missing begin gives null instead of the overflowed negative value. Finally, a round trip through write and the reader constructor should give identical accessor results, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * to records. The reader constructor and write handle the same eight fields: they pair
  * readLongField with putLong for the timestamps, and readLongValue with putLongValue for the byte
  * and throughput values. read creates a fresh instance from a reader. The value constructor
- * instead maps each null Long to Long.MIN_VALUE.
+ * instead maps each null Long to Long.MIN_VALUE; the optional accessors map Long.MIN_VALUE back
+ * to null, and optionalDuration gives the span between the two timestamps when both are present
+ * and in order.
  */
 package de.evnelia;
 
@@ -71,7 +73,7 @@
         this.networkType = networkType;
         this.result = result;
         // Long.MIN_VALUE marks an absent value; for example, a null bytes argument is stored, and
-        // later written, as Long.MIN_VALUE.
+        // later written, as Long.MIN_VALUE, and optionalBytes returns null for it.
         this.timeBegin = timeBegin == null ? Long.MIN_VALUE : timeBegin.longValue();
         this.timeFinish = timeFinish == null ? Long.MIN_VALUE : timeFinish.longValue();
         this.url = url;
@@ -87,6 +89,31 @@
         return new UploadTestResult(cell);
     }
 
+    /** Returns timeBegin, or null if it holds the absent marker Long.MIN_VALUE. */
+    public Long optionalTimeBegin( ) {
+        return optional(timeBegin);
+    }
+
+    /** Returns timeFinish, or null if it holds the absent marker Long.MIN_VALUE. */
+    public Long optionalTimeFinish( ) {
+        return optional(timeFinish);
+    }
+
+    /** Returns bytes, or null if it holds the absent marker Long.MIN_VALUE. */
+    public Long optionalBytes( ) {
+        return optional(bytes);
+    }
+
+    /** Returns ulBest, or null if it holds the absent marker Long.MIN_VALUE. */
+    public Long optionalUlBest( ) {
+        return optional(ulBest);
+    }
+
+    /** Returns ulAvg, or null if it holds the absent marker Long.MIN_VALUE. */
+    public Long optionalUlAvg( ) {
+        return optional(ulAvg);
+    }
+
     @Override
     public String getTypeName( ) {
         return "act_upload";
@@ -95,6 +122,22 @@
     @Override
     public String getDisplayName( ) {
         return "ul";
+    }
+
+    /**
+     * Returns timeFinish minus timeBegin, in the unit of the timestamps, or null if either
+     * timestamp is absent, the finish lies before the begin, or the span does not fit in a long.
+     */
+    public Long optionalDuration( ) {
+        if( timeBegin == Long.MIN_VALUE || timeFinish == Long.MIN_VALUE || timeFinish < timeBegin ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(timeFinish, timeBegin));
+        }
+        catch( ArithmeticException ex ) {
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +154,10 @@
         cell.putLongValue(UploadField.UL_BEST, ulBest);
         cell.putLongValue(UploadField.UL_AVG, ulAvg);
 
+    }
+
+    private static Long optional( final long value ) {
+        return value == Long.MIN_VALUE ? null : Long.valueOf(value);
     }
 
     /**
